The contact filter spinner gives its screen nothing but full names. Once a name has gone into the list, the contact it came from is forgotten, so the screen cannot tell which contact the user picked, and two contacts who share a full name cannot be told apart at all.

The adapter should be able to say which contact stands at a given spinner position, and should answer with nothing when no contact stands there, including when nothing is selected. The names shown, their order, repeated names and the existing way of refreshing the list must stay as they are.

The weakness sits in updateData. It reads a list of API2User objects for the logged-in account, turns each one into a full name through DrarirelApiUtils.getFullname, and adds only that string to the adapter. The loop variable then goes out of scope and the link between row and contact is lost. For something meant to filter by user, that is the wrong half to keep: a display name is what the user reads, while the contact is what the filter is about.

The present comment in the loop already admits where this hurts: a repeated full name becomes a separate entry. Take three contacts whose names come out as Alex, Kim and Alex. Today the adapter holds exactly those three strings. If the user picks the last row, the screen gets position 2 and the text "Alex", and the same text also belongs to position 0. Looking the name up in the database again cannot settle it, and ArrayAdapter's getPosition for "Alex" answers 0 whichever of the two rows was meant.

The position is the one thing that does tell the rows apart, and a spinner already hands it out. So I want a second list in the adapter, contacts, filled in step with the names, and a public getContact that takes a position. For the same three contacts, getContact(0) returns the first contact, getContact(1) the one named Kim, and getContact(2) the third, even though rows 0 and 2 read the same. The texts themselves do not change.

The tempting alternative is to make the items richer: an object that implements CharSequence and carries its API2User. The class extends ArrayAdapter<CharSequence>, so it would compile, and it would even survive a sort. But every item today is a plain String. Code that casts the selected item to String, or asks getPosition with a String, works now and would stop working. I prefer to leave the items alone and pay for it with a list that has to be kept aligned.

Numbering repeated names, such as a second Alex with a suffix, is the other option. It would help the eye a little, but it changes text that a screen may be comparing against, and it still gives the caller a string to parse where a contact is wanted. Position lookup solves the program's side of the problem without touching what is displayed, so I stop there.

Alignment needs some care, because ArrayAdapter notifies its observers from clear and from each add unless told otherwise. An observer that reacts by asking for a contact must not find the two lists disagreeing. Therefore contacts is emptied just before clear, and each contact is stored just before its name is added. At every notification the number of contacts then equals the number of names. I could instead switch notification off for the whole refresh, but that changes how many notifications observers receive, and the ordering alone is enough.

The name is still computed and logged first, so if getFullname throws for some contact, neither list has taken it and the two stay equally long. Clearing also still happens before anything is read, so a failure while reading leaves an empty spinner with no contacts behind it, as opposed to old contacts lingering behind an empty list.

For positions outside the list I return null and do not let an IndexOutOfBoundsException through. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and that is an ordinary state here, since any missing piece of account data leaves the adapter empty. With the three contacts above, getContact(-1) and getContact(3) both give null. After a refresh that finds no login response, getContact(0) gives null as well.

The method also deserves a rewrite while its loop takes on this second duty. The two lines that must stay paired would otherwise sit under five nested null checks and the loop itself. I move the reading into a private loadContacts, which returns an empty list as soon as the AppData instance, the context, the database, the login response or the contact list is null. updateData then becomes clear, fill, notify, and the pairing is plain to see. The checks keep their meaning: the login response is still only asked for once the database is there, and the final notifyDataSetChanged is still reached after an early stop.

One limit remains. ArrayAdapter's own add, insert, remove, sort and filter are public, and a caller using them directly would move names without moving contacts. TabbedDrarirelActivity constructs the adapter with itself as context and calls updateData, and both keep working as they are. I would rather state in the documentation of getContact that it speaks for the list as updateData left it than override a handful of inherited methods for a use that probably does not exist.

A test should pin the repeated-name case first: two contacts with equal names, and two different contacts returned for their positions. It should also check that the item strings and their order are unaffected, that -1 and the count itself give null, and that a second updateData replaces the contacts and does not append to them. An observer that compares getCount with the contacts it can fetch, on every notification, would guard the ordering, which is the detail most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * The adapter starts empty. updateData clears it, then passes a chain of null checks (AppData
  * instance, context, database, login response, contact list) and adds one name per contact. It
  * stops at the first null and leaves the list empty. Both the closed spinner view and each
- * drop-down row get the app font after ArrayAdapter has bound the text.
+ * drop-down row get the app font after ArrayAdapter has bound the text. The contact behind each
+ * name is kept in the same order, so getContact can tell apart contacts who share a full name.
  */
 package com.drarirel.drarirel.shared.fragments.adapters;
 
@@ -24,12 +25,15 @@
 import com.drarirel.drarirel.shared.utils.UserDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFilterSpinnerAdapter extends ArrayAdapter<CharSequence> {
     private static final String TAG = "UserFilterSpinnerAdapter";
 
     private DrarirelLogger dLogger;
+    // The contact at index i is the one whose full name is item i of the adapter.
+    private final List<API2User> contacts;
 
     public UserFilterSpinnerAdapter(Context context) {
         // ArrayAdapter binds each item into R.id.textView of this layout; the backing list is a
@@ -37,6 +41,7 @@
         super(context, R.layout.spinner_item_textview_layout, R.id.textView, new ArrayList<CharSequence>());
 
         this.dLogger = DrarirelLogger.getInstance(context);
+        this.contacts = new ArrayList<API2User>();
     }
 
     @Override
@@ -60,6 +65,17 @@
         return view;
     }
 
+    /**
+     * Returns the contact whose name stands at the given position, as the last updateData left the
+     * list, or null if there is none there (AdapterView.INVALID_POSITION included).
+     */
+    public API2User getContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
     protected void writeLog(String tag, String value) {
         if (dLogger != null) {
             dLogger.write(tag, value);
@@ -69,33 +85,42 @@
     public void updateData() {
         writeLog(TAG, "updateData");
 
+        // clear and add notify observers at once, so contacts is always changed just before them.
+        contacts.clear();
         clear();
 
-        // appData is only checked for null and is not read further.
-        AppData appData = AppData.getInstance();
-        if (appData != null) {
-            Context context = getContext();
-            if (context != null) {
-                DrarirelDb drarirelDb = DrarirelDb.getInstance(context);
-                if (drarirelDb != null) {
-                    LoginResponse loginResponse = UserDataUtils.getLoginResponse(context);
-                    if (loginResponse != null) {
-                        List<API2User> data = drarirelDb.getContacts(loginResponse.Account);
-                        if (data != null) {
-                            for (API2User user : data) {
-                                String fullname = DrarirelApiUtils.getFullname(context, user);
-                                writeLog(TAG, "add=" + fullname);
-                                // Names are added in the order the database returns contacts, and
-                                // a repeated full name becomes a separate entry.
-                                add(fullname);
-                            }
-                        }
-                    }
-                }
-            }
+        for (API2User user : loadContacts()) {
+            String fullname = DrarirelApiUtils.getFullname(getContext(), user);
+            writeLog(TAG, "add=" + fullname);
+            // Names are added in the order the database returns contacts, and a repeated full name
+            // becomes a separate entry.
+            contacts.add(user);
+            add(fullname);
         }
 
         // Reached on every path, so an early stop leaves the spinner showing the cleared list.
         notifyDataSetChanged();
     }
+
+    // Returns an empty list, never null, as soon as anything needed for reading is missing.
+    private List<API2User> loadContacts() {
+        Context context = getContext();
+        // AppData is only checked for null and is not read further.
+        if (AppData.getInstance() == null || context == null) {
+            return Collections.emptyList();
+        }
+
+        DrarirelDb drarirelDb = DrarirelDb.getInstance(context);
+        if (drarirelDb == null) {
+            return Collections.emptyList();
+        }
+
+        LoginResponse loginResponse = UserDataUtils.getLoginResponse(context);
+        if (loginResponse == null) {
+            return Collections.emptyList();
+        }
+
+        List<API2User> data = drarirelDb.getContacts(loginResponse.Account);
+        return data != null ? data : Collections.<API2User>emptyList();
+    }
 }
